Complaint rows can show stale or wrong data once the list scrolls. When an entry has no description or no status name, the row keeps the type mark and status text of whatever entry used that row before. The colour of the status still changes, so the row can end up with an old status name in the wrong colour. A comment score that is not a plain whole number makes the bind throw.

Each row should show only its own entry, with empty fields left empty. A bad score should count as no score, not break the list.

The bind method builds every field of a complaint row from one DataBean. For most fields it writes the view on both paths. The from, date and content lines get either the label alone or the label with the value appended. The handler line gets either the labelled name or an empty string, and a comment explains that this protects recycled rows. The stars are cleared before they are rebuilt for the same reason.

Two fields break that rule. The type mark is only set when `desc` is non-empty, and the status text is only set when `complStatusName` is non-empty. The comments next to them admit that a recycled row keeps the mark it had before. In a RecyclerView that means an entry with an empty description or status name shows another entry's values.

The status case is worse than a plain stale value, because the colour is always recomputed. Suppose a row first shows an entry whose description is "Noise at night" and whose status is the literal red status name. It shows "N" and that status in red. Now it is rebound to an entry with an empty description and an empty status name. Today the mark still reads "N", the status text still reads the red name, and the colour switches to green_2 because the empty name does not match. The row then shows a status this entry does not have, in a colour that belongs to neither entry.

The score has a separate weakness. `complCommentScore` arrives as a string, and `Integer.valueOf` is applied to it whenever it is non-empty. A value like "4.5", " 3" or any stray text throws NumberFormatException straight out of onBindDefaultViewHolder. That takes the whole list down for one bad field. The code already treats -1 as the score passed to the star builder when no score is given. So the natural meaning of an unreadable score is the same -1.

I want each row rebuilt completely from its own entry. The mark and the status text are always written: the mark is an empty string when there is no description, and the status text is an empty string when there is no name. The colour rule stays exactly as it is: red only for that one literal status name, green_2 for every other status including an empty one. With the example above, the second bind now shows an empty mark and an empty green status. That is what the entry actually holds.

For the score, an empty string still gives -1. A string that parses after trimming gives its integer value. Anything that fails to parse also gives -1. So "4" still gives 4, "4.5" gives -1 instead of throwing, and " 3" now gives 3 instead of throwing. The last is a small widening, but I think it is right: surrounding blanks in a number field are noise, not a different value. I give -1 a name, NO_SCORE, because it now appears in more than one return path, and it explains itself at the call site.

While making these two fields consistent, I am turning the method into small, named pieces rather than patching the two ifs in place. The same label-plus-value pattern repeats three times in if/else form: get the string resource, concat the value if present, otherwise use the label alone. One helper, withLabel, returns the label alone for an empty value and the label followed by the value otherwise. The from, date and content lines each become one call. I considered also using it for the handler line, but that line deliberately shows an empty string, not the bare label, when there is no handler name. So that line stays a conditional: empty when `to_name` is empty, otherwise the labelled name. Its comment about recycled rows stays true and stays with it.

The type mark and the handler name move into their own helpers, and their comments move with them. The mark helper returns the first character via substring(0, 1). For a one-character description that is the description itself, so the old special case for length one adds nothing. For an empty or null description it returns an empty string rather than null, which is what lets the caller always set it. The handler helper keeps the rule exactly: a name only when both parts are present, last name first with no space, so first "Ming" and last "Li" still give "LiMing". Otherwise it returns null as before.

The status text and colour go together into bindStatus. The star clearing and building goes into bindStars, keeping the comment about not adding a second set. This keeps the rule "every view is written on every bind" visible in one short block at the end of the bind method. A future field is then less likely to slip back into set-only-when-present.

Some things deliberately do not change. The visibility rule for the handler line stays on its literal status code. The from name still comes from CommonUtils.getFullName. The texts for present values are byte for byte what they were. The red literal stays inline, so nothing about stored or server-provided status values changes. The constructor and the ViewHolder class with its bound views are untouched. So the fragment that creates the adapter with a context and BaseRecyclerAdapter.ONLY_FOOTER keeps working unchanged.

The class header comment says the fixed labels stand alone when a value is missing. That remains true for the labelled lines. I am adding a sentence saying that every view is written on every bind, so a reused row keeps nothing from an earlier entry. The old inline comments that described the stale behaviour of the mark and status would now be false, so they go. They are replaced by a single comment stating that both are always written.

On edge cases: a description that starts with a character outside the basic plane would still get only half of it as the mark. That was already so and is not part of this change. A score of "0" parses to 0 and is passed on as before. Negative numeric strings parse as they did. What createStarsView does with out-of-range values is its own business, and I am not adding clamping here. A null status name behaves like an empty one, both for the text and for the green colour.

A test should bind one holder twice. The first bind uses an entry with a description, the red status name and score "3". The second uses an entry with an empty description, an empty status, no handler and score "abc". After the second bind it should check that the mark and status texts are empty, the status colour is green_2, the handler text is empty, and the star builder received -1 with the layout cleared first. A separate case should pin that " 3" binds as 3, and that the from, date and content texts equal the label alone for empty values and label plus value otherwise.

@@ -3,7 +3,8 @@
  * sender and handler names, the text and the time. BaseRecyclerAdapter supplies the data and calls
  * onBindDefaultViewHolder for each entry, which builds all texts from the entry's fields. Fixed
  * labels from string resources are put in front of the values, and when a value is missing the
- * label stands alone.
+ * label stands alone. Every view is written on every bind, so a reused row keeps nothing from an
+ * earlier entry.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ComplainListAdapter extends BaseRecyclerAdapter<ComplainListBean.DataBean> {
 
+    // Score passed to the star builder when an entry has no usable score.
+    private static final int NO_SCORE = -1;
+
 
     public ComplainListAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -43,17 +47,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ComplainListBean.DataBean data, int position) {
         ComplainListVH complainVH = (ComplainListVH) holder;
-        // The type mark is the first character of the description, e.g. "Noise at night" gives
-        // "N", and a one-character description is used as it is.
-        String postType = data.getComplDesc();
-        String desc = null;
-        if (!TextUtils.isEmpty(postType)) {
-            if (postType.length() == 1) {
-                desc = postType;
-            } else if (postType.length() > 1) {
-                desc = postType.substring(0, 1);
-            }
-        }
+        String desc = getTypeMark(data.getComplDesc());
         String complStatusName = data.getComplStatusName();
         String complExterUserFirstName = data.getComplExterUserFirstName();
         String complExterUserLastName = data.getComplExterUserLastName();
@@ -61,70 +55,92 @@
         String complStatusCode = data.getComplStatusCode();
         String exeInterUserFirstName = data.getExeInterUserFirstName();
         String exeInterUserLastName = data.getExeInterUserLastName();
-        String to_name = null;
-        // The handler's name is built only when both parts are present, last name first with no
-        // space, e.g. first "Ming" and last "Li" give "LiMing".
-        if (!TextUtils.isEmpty(exeInterUserFirstName) && !TextUtils.isEmpty(exeInterUserLastName)) {
-            to_name = exeInterUserLastName.concat(exeInterUserFirstName);
-        }
+        String to_name = getHandlerName(exeInterUserFirstName, exeInterUserLastName);
         String complCommentScore = data.getComplCommentScore();
-        // -1 is the score passed to the star builder when no score is given.
-        int complScore = -1;
-        if (!TextUtils.isEmpty(complCommentScore)) {
-            complScore = Integer.valueOf(complCommentScore);
-        }
+        int complScore = parseScore(complCommentScore);
         String content = data.getComplDesc();
         String complDate = data.getComplTime();
-        if (!TextUtils.isEmpty(from_name)) {
-            complainVH.tv_from_name.setText(mContext.getResources().getString(R.string.complain_from).concat(from_name));
-        } else {
-            complainVH.tv_from_name.setText(mContext.getResources().getString(R.string.complain_from));
-        }
+        complainVH.tv_from_name.setText(withLabel(R.string.complain_from, from_name));
 
         // The handler line is hidden only when the status code equals this literal code; any other
         // or empty code shows it.
         complainVH.tv_to_name.setVisibility(!TextUtils.isEmpty(complStatusCode) && complStatusCode.equals("00200001") ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(to_name)) {
-            complainVH.tv_to_name.setText(mContext.getResources().getString(R.string.complain_to).concat(to_name));
-        } else {
-            // The text is set to empty rather than left alone, so a recycled row does not show an
-            // earlier handler's name.
-            complainVH.tv_to_name.setText("");
+        // The text is set to empty rather than left alone, so a recycled row does not show an
+        // earlier handler's name.
+        complainVH.tv_to_name.setText(TextUtils.isEmpty(to_name) ? "" : withLabel(R.string.complain_to, to_name));
+        complainVH.tv_date.setText(withLabel(R.string.complain_date, complDate));
+        complainVH.tv_content.setText(withLabel(R.string.complain_content, content));
+        // The mark and the status are always written, empty when missing, so a recycled row
+        // never keeps the values of an earlier entry.
+        complainVH.tv_team_status.setText(desc);
+        bindStatus(complainVH.tv_status, complStatusName);
+        bindStars(complainVH.ll_star_level, complScore);
+    }
+
+    /**
+     * Puts the fixed label in front of the value; when the value is missing the label stands alone.
+     */
+    private String withLabel(int labelRes, String value) {
+        String label = mContext.getResources().getString(labelRes);
+        return TextUtils.isEmpty(value) ? label : label.concat(value);
+    }
+
+    /**
+     * The type mark is the first character of the description, e.g. "Noise at night" gives "N",
+     * and a one-character description is used as it is. A missing description gives an empty mark.
+     */
+    private static String getTypeMark(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(complDate)) {
-            complainVH.tv_date.setText(mContext.getResources().getString(R.string.complain_date).concat(complDate));
-        } else {
-            complainVH.tv_date.setText(mContext.getResources().getString(R.string.complain_date));
+        return description.substring(0, 1);
+    }
+
+    /**
+     * The handler's name is built only when both parts are present, last name first with no
+     * space, e.g. first "Ming" and last "Li" give "LiMing". Otherwise there is no handler name.
+     */
+    private static String getHandlerName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(content)) {
-            complainVH.tv_content.setText(mContext.getResources().getString(R.string.complain_content).concat(content));
-        } else {
-            complainVH.tv_content.setText(mContext.getResources().getString(R.string.complain_content));
+        return lastName.concat(firstName);
+    }
+
+    /**
+     * NO_SCORE is passed to the star builder when no score is given or when the score is not a
+     * whole number, so one bad value is treated like a missing score instead of stopping the list.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
         }
-        // When there is no description the mark is not set, so a recycled row keeps the mark it
-        // had before.
-        if (!TextUtils.isEmpty(desc)) {
-            complainVH.tv_team_status.setText(desc);
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
         }
+    }
 
-        // Likewise the status text is only written when a status name is present.
-        if (!TextUtils.isEmpty(complStatusName)) {
-            complainVH.tv_status.setText(complStatusName);
-        }
+    private void bindStatus(TextView statusView, String statusName) {
+        statusView.setText(TextUtils.isEmpty(statusName) ? "" : statusName);
         // Only this exact status name turns red; every other status, including an empty one, uses
         // the green colour.
-        if ("已创建".equals(complStatusName)) {
-            complainVH.tv_status.setTextColor(Color.RED);
+        if ("已创建".equals(statusName)) {
+            statusView.setTextColor(Color.RED);
         } else {
-            complainVH.tv_status.setTextColor(mContext.getResources().getColor(R.color.green_2));
+            statusView.setTextColor(mContext.getResources().getColor(R.color.green_2));
         }
+    }
+
+    private void bindStars(LinearLayout starLevel, int score) {
         // The stars are removed before they are built again, so a recycled row does not add a
         // second set.
-        if (complainVH.ll_star_level.getChildCount() > 0) {
-            complainVH.ll_star_level.removeAllViews();
+        if (starLevel.getChildCount() > 0) {
+            starLevel.removeAllViews();
         }
-        WidgetUtil.createStarsView(mContext, complainVH.ll_star_level, complScore);
+        WidgetUtil.createStarsView(mContext, starLevel, score);
     }
 
     public class ComplainListVH extends RecyclerView.ViewHolder {
